Exporting can pick the wrong file format. When the user exports a catalog or an item over a file that already exists, the format is chosen from the old contents of that file, not from the extension the user typed. If the old file was written in another format, the new data is saved in that format under the wrong name. The format for a save should follow the chosen extension, because the old contents are about to be overwritten. Loading also depends on the first 128 bytes of the file, but a single read call may return fewer bytes even when the file is longer.

Today one private method, getHandler, picks the handler for both directions. It opens the file, fills a 128-byte header with a single fis.read(header) call, and returns the first registered handler whose matches(filename, header) returns true. Only when opening or reading throws an IOException does it fall back to the handler registered under the extension after the last dot. exportCatalog and exportItem call the same method with the file returned by askForFileToSave.

For a brand-new export target the FileInputStream constructor throws, so the extension fallback applies and the user gets what they asked for. But JFileChooser lets the user pick an existing file to overwrite. Then the open succeeds, the old bytes are read, and the content matcher decides. Say "backup.icat" exists and was last written by the handler registered for ".txt". If that handler's matches accepts those bytes and comes first in the enumeration, exportCatalog calls saveCatalog on the text handler, and "backup.icat" ends up in text form. That is the wrong answer: the old contents are about to be thrown away, so they say nothing about the format wanted now. Only the name the user typed does.

There are two ways to fix this. One is to keep a single method and give it a flag for saving. The other is to have two methods with plain names: one picks by content for loading, one picks by extension for saving. I prefer the second. The save rule is just the expression already in the catch block, so a save method is tiny. The load path can then call it as its fallback for a file that cannot be opened, so the extension logic lives in one place. A flag would hide two unrelated rules behind one name. I rename the content-based method to getLoadHandler and add getSaveHandler. Both are private, so only the four call sites in this class change. importOne and importAll switch to the new load name, and exportCatalog and exportItem switch to the save method.

The load side has a weakness of its own. The comment promises that up to 128 bytes are read and that only a shorter file leaves zeros. A single InputStream.read(byte[]) call does not promise that. It may return any positive count less than the buffer length, even when more data follows. Take a 500-byte catalog where the first read happens to deliver 64 bytes. Bytes 64 to 127 of the header stay zero, and a matcher that looks past offset 64 sees a file that does not match. The new code reads in a loop, calling read(header, total, header.length-total) until the buffer is full or read returns -1. The 500-byte file then always yields 128 real bytes, and a 40-byte file yields 40 real bytes followed by 88 zeros, as the comment says.

While restructuring this, I close the stream in a finally block. Before, a read that threw skipped fis.close(). The fallback for a file that cannot be opened stays as it was: it returns the handler for the extension, or null when the name has no dot. It now simply delegates to getSaveHandler.

For saving, the rule is exactly the current fallback. Take the last dot in f.getName(). If there is none, return null. Otherwise look the suffix up in objectBroker, dot included, because keys are registered as ".icat", ".item" and ".txt". A user who types "backup" with no extension still gets the "No handler for file type found." message, as they do today for a new file. The lookup stays case-sensitive, so "BACKUP.ICAT" finds no handler, which matches today's behaviour for new files. Changing that would be a separate decision.

Callers will notice one behaviour change on export, and it is the intended one. Overwriting an existing file now always uses the handler for the typed extension. Overwriting an existing file whose extension is not registered now shows the error dialog. Before, it might have been saved in whatever format its old contents matched. Import behaviour is unchanged except that the header is now read completely.

The doc comment above the old method describes a file that "cannot be opened, such as a new file to export to". Once exports no longer go through that method, that example would be misleading. I rewrite it to cover only loading and add a short comment for the save method.

A test should pin down three things. First, exporting to an existing file whose contents match a different registered handler writes through the handler for the typed extension. Second, exporting to a new file without a dot reports that no handler was found. Third, with a stream that returns data in small chunks, the load handler still receives all 128 leading bytes of a long file, and for a short file the bytes after its end are zero.

@@ -183,22 +183,38 @@
 	}
 
 	/**
-	 * The handler is chosen by content. Up to 128 bytes are read, and unread bytes of a shorter
-	 * file stay zero. The first registered handler whose matches returns true wins. A file that
-	 * cannot be opened, such as a new file to export to, gets the handler registered under its
-	 * extension, or null.
-	 */
-	private FileTypeIO getHandler(File f) {
+	 * The handler for loading is chosen by content. Up to 128 bytes are read, and unread bytes
+	 * of a shorter file stay zero. The first registered handler whose matches returns true wins.
+	 * A file that cannot be opened or read gets the handler registered under its extension, 
+	 * or null.
+	 */
+	private FileTypeIO getLoadHandler(File f) {
 		String filename= f.getName();
 		byte[] header= new byte[128];
+		FileInputStream fis= null;
 		try {
-			FileInputStream fis=new FileInputStream(f);
-			fis.read(header);
-			fis.close();
+			fis= new FileInputStream(f);
+			// A single read may return fewer bytes than are available, so keep reading
+			// until the header is full or the file ends.
+			int total= 0;
+			while (total<header.length) {
+				int n= fis.read(header, total, header.length-total);
+				if (n<0) break;
+				total= total + n;
+			}
 		}
 		catch(IOException ioe) {
-			int dot= filename.lastIndexOf('.');
-			return dot<0 ? null : (FileTypeIO)objectBroker.get(filename.substring(dot));
+			return getSaveHandler(f);
+		}
+		finally {
+			if (fis!=null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		Enumeration<String> en= objectBroker.getKeys();
@@ -211,6 +227,16 @@
 	}
 	
 	/**
+	 * The handler for saving is chosen by the extension the user gave, since any old contents
+	 * of the file are about to be overwritten. Returns null if there is no registered handler.
+	 */
+	private FileTypeIO getSaveHandler(File f) {
+		String filename= f.getName();
+		int dot= filename.lastIndexOf('.');
+		return dot<0 ? null : (FileTypeIO)objectBroker.get(filename.substring(dot));
+	}
+	
+	/**
 	 * Import one item from a file to an open catalog. 
 	 * If there are more than one item in the file, the user will be asked to
 	 * choose which to load.
@@ -221,7 +247,7 @@
 				
 		// Load the items from the file	
 		if (f!=null) {
-			FileTypeIO fto= getHandler(f);
+			FileTypeIO fto= getLoadHandler(f);
 			
 			if (fto != null) {
 				// Loading goes into a temporary catalog with the same configuration. Only the
@@ -247,7 +273,7 @@
 		f= askForFileToLoad(c, "", "Item catalog files");
 		
 		if (f!=null) {
-			FileTypeIO fto= getHandler(f);
+			FileTypeIO fto= getLoadHandler(f);
 			
 			if (fto != null) {
 				final ItemCatalog icTemp= new ItemCatalog(ic.getItemConfiguration());
@@ -270,7 +296,7 @@
 		File f= askForFileToSave(c, "", "Item catalog files");
 		
 		if (f!=null) {
-			FileTypeIO fto= getHandler(f);
+			FileTypeIO fto= getSaveHandler(f);
 			
 			if (fto!=null) {
 				fto.saveCatalog(ic, f);
@@ -287,7 +313,7 @@
 		File f= askForFileToSave(c, "", "Item catalog files");
 		
 		if (f!=null) {
-			FileTypeIO fto= getHandler(f);
+			FileTypeIO fto= getSaveHandler(f);
 			
 			if (fto!=null) {
 				fto.saveItem(ic, index, f);
